Once the referral screen has loaded an invitation link, losing the network wipes it out: the whole content is replaced by the no-internet error layout, although copying and sharing the link need nothing from our server. Keep an already loaded link on screen when there is no connection, with copy and share still working, sending an invitation unavailable, and a short notice that offers a retry. This should also hold after the screen is recreated, including from saved state. If no link has been loaded, or the account has no email, the error layout should appear as it does today.

The screen has two routes into its no-internet state. The receiver callback creates a NoInternetException when isConnected is false and passes it to handleError, and a Failure from the view model can carry the same exception type. In both cases handleError checks only the type of the error and calls showErrorLayout, which ends by setting binding.viewHolder to View.GONE. Nothing on that path asks whether a link is already on screen, and that is the cause of the problem.

The loss is unnecessary because the main actions work on data the fragment already has. In showContent, the end icon listener passes viewState.invitationLink to copyToClipboard, and the share button passes the same string to shareInvitation. Neither needs a new request for the link. Sending is different: sendInvitation takes the account email and the link to another destination, which probably needs the network to be of any use.

Take a Success with a non-empty accountEmail and the link "invite-42", followed by a disconnected broadcast. Today the Success makes viewHolder visible and fills the field with "invite-42". The broadcast then shows errorHolder and hides viewHolder, so the link is gone until a later load succeeds. With the new behaviour the same broadcast leaves viewHolder visible with "invite-42" in the field, disables sendInvitationButton and shows a notice with a retry action.

Now take a Success with an empty accountEmail, followed by the same broadcast. Today the no-email message is replaced by the error layout. That outcome should stay, because there is no invitation to keep and the message only leads to account details. So the fragment remembers an invitation only when the email is present, and a Success without an email clears whatever it remembered before. Otherwise an old link could come back after the account had lost its address.

The fragment therefore needs its own record of the last usable invitation. I could read the view model's current value when the error arrives, but that value may itself be the Failure being handled, in which case the earlier Success is no longer there. A small private Invitation holding the email and the link is enough. I prefer it to keeping the ReferAFriendViewState, because these two strings are all the actions use and they go into a Bundle without any assumption about how that class is constructed.

Keeping the field on the fragment covers a view that is destroyed and created again while the fragment lives. It does not cover a new fragment instance, so the two strings also go through onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. Saving reads just the field and never touches binding, which matters because state can be saved while the fragment has no view.

A restored invitation is not shown as soon as the view appears. It is used only when a NoInternetException reaches handleError. When the device is connected, the receiver still asks for a fresh link as it does now, so saved data never takes the place of a load that can succeed. I keep that reload even when a link is already shown, since the user may have changed the account in the meantime.

For display I split showContent. Its actions branch becomes showInvitation, which takes an Invitation, makes the content visible, hides the error layout and wires the three listeners. Both the Success path and the offline path call it. Offline it has to do the full job rather than assume the view is already filled, because after a recreation the first thing to arrive may be the disconnected broadcast. The account details link moves unchanged into showNoEmailMessage.

The notice needs a retry action. A connected broadcast already triggers a reload, but a NoInternetException delivered by the view model may come while the system reports no connectivity change, and then nothing would start another load. A helper text on the link field would explain the situation but offer no way out of it. A Snackbar of indefinite length carries both the text and the action, and it comes from the Material library, which the link field already appears to use through setEndIconOnClickListener. The notice text is a constant beside NO_INTERNET_MESSAGE, in keeping with how that message is stored. I do not reuse errorMessage there, because it says nothing about the link still being usable.

The disabled send button needs a reliable way back, or it could stay disabled after the network returns. I put the dismissal of the notice and the enabling of the button into one function, clearOfflineNotice. It runs on every Success, on a connected broadcast before the reload starts, and in the branch of handleError for other errors. That last call matters after a retry: tapping the action closes the Snackbar, and if the server then answers with a different error, the button would otherwise stay disabled with no explanation beside it.

This has one cost. If a load in progress fails with some other exception just after the connection drops, the notice disappears and sending becomes available while the device is still offline. I accept that, because errorHandler then shows its own message with a retry callback. Tracking connectivity separately would add a second source of truth that could disagree with a NoInternetException from the view model.

There are smaller cases to settle. A second offline event while the notice is up first dismisses the old Snackbar, so the fragment only ever tracks one. onDestroyView clears the notice after the receiver is unregistered, so it does not linger over the next screen. A link that is empty despite a present email is displayed as it is today but not remembered, because an offline screen offering to copy nothing is worse than the error layout.

Callers see no difference in how they use the class. The dependency injection code refers to ReferAFriendFragment only as a type, so it still compiles, and both receiver functions keep their names and signatures. The file comment, the comment on handleError and the remark about who calls getCustomersInvitationLink all need updating, since retries no longer come only from the buttons and the shared handler.

Tests should pin down the branches in handleError. A NoInternetException after a Success with email and link keeps viewHolder visible and disables sending, and a following Success enables it again. The same exception with nothing loaded, or after a Success without an email, shows errorHolder and hides viewHolder. A save and restore followed by a disconnected callback should show the saved link. By hand I would also check that the Snackbar does not cover the share button on a small display, since that depends on the layout.

@@ -3,9 +3,10 @@
  * state, registers a connectivity receiver on the host activity and wires the static links. A
  * connected broadcast asks the view model to load the invitation link, and a disconnected one goes
  * through the same error path as a failed load. Success shows either the link actions or, when the
- * account has no email, a message linking to account details. Failures show an error layout or the
- * shared error handler, both retrying through the view model, and the receiver registered here is
- * removed in onDestroyView.
+ * account has no email, a message linking to account details. A loaded link is remembered, also in
+ * the saved instance state, so that without a connection it stays on screen under a notice. Other
+ * failures show an error layout or the shared error handler. The notice, the layout and the handler
+ * all retry through the view model, and the receiver registered here is removed in onDestroyView.
  */
 package com.lanrevo.us.waters.readyrefresh.features.referfriend.view
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import com.google.android.material.snackbar.Snackbar
 import com.lanrevo.us.waters.readyrefresh.R
 import com.lanrevo.us.waters.readyrefresh.binding.FragmentReferAFriendBinding
 import com.lanrevo.us.waters.readyrefresh.business.network.api.base.ConnectivityReceiver
@@ -50,6 +52,20 @@
    * before registering throws UninitializedPropertyAccessException.
    */
   private lateinit var connectivityReceiver: ConnectivityReceiver
+  /**
+   * The last invitation that can be used without a connection, or null when nothing usable has been
+   * loaded. It outlives the view and is written to the saved instance state.
+   */
+  private var loadedInvitation: Invitation? = null
+  /**
+   * The notice currently tied to the view, or null when the screen is not in its offline state.
+   */
+  private var offlineNotice: Snackbar? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    loadedInvitation = savedInstanceState?.let { restoreInvitation(it) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -72,6 +88,21 @@
     binding.termsAndConditions.paint.isUnderlineText = true
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the field is read here, because state can be saved while the fragment has no view.
+    loadedInvitation?.let {
+      outState.putString(KEY_ACCOUNT_EMAIL, it.accountEmail)
+      outState.putString(KEY_INVITATION_LINK, it.link)
+    }
+  }
+
+  private fun restoreInvitation(state: Bundle): Invitation? {
+    val accountEmail = state.getString(KEY_ACCOUNT_EMAIL) ?: return null
+    val link = state.getString(KEY_INVITATION_LINK) ?: return null
+    return Invitation(accountEmail, link)
+  }
+
   private fun setupClickListeners() {
     binding.poweredByFriendBuy.setOnClickListener {
       ContactActions.INSTANCE.openUrl(FRIENDBUY_URL, context)
@@ -93,36 +124,61 @@
   }
 
   /**
-   * Runs on every Success, so the click listeners are replaced each time and always capture the
-   * latest email and link.
+   * Runs on every Success, so the remembered invitation always matches the latest response. A
+   * response without an email forgets the earlier invitation.
    */
   private fun showContent(viewState: ReferAFriendViewState) {
+    clearOfflineNotice()
+
+    if (viewState.accountEmail.isNotEmpty()) {
+      val invitation = Invitation(viewState.accountEmail, viewState.invitationLink)
+      // An empty link is of no use offline, so it is displayed but not remembered.
+      loadedInvitation = invitation.takeIf { it.link.isNotEmpty() }
+      showInvitation(invitation)
+    } else {
+      loadedInvitation = null
+      showNoEmailMessage()
+    }
+  }
+
+  /**
+   * Replaces the click listeners each time, so they always capture the given email and link.
+   */
+  private fun showInvitation(invitation: Invitation) {
+    showContentHolder()
+    updateVisibility(true)
+
+    binding.invitationLinkField.editText?.setText(invitation.link)
+    binding.invitationLinkField.setEndIconOnClickListener {
+      copyToClipboard(invitation.link)
+    }
+
+    binding.sendInvitationButton.setOnClickListener {
+      sendInvitation(invitation.accountEmail, invitation.link)
+    }
+    binding.shareLinkButton.setOnClickListener {
+      shareInvitation(invitation.link)
+    }
+  }
+
+  /**
+   * Only used when the account email is empty, so the invitation actions would have nothing to send
+   * from.
+   */
+  private fun showNoEmailMessage() {
+    showContentHolder()
+    updateVisibility(false)
+
+    binding.noEmailMessage.makeLinks(
+      Pair(getString(R.string.select_account_details_text), View.OnClickListener {
+        navigateToDestination(ReferFriendDirections.actionToAccountDetails())
+      })
+    )
+  }
+
+  private fun showContentHolder() {
     binding.viewHolder.visibility = View.VISIBLE
     binding.errorLayout.errorHolder.visibility = View.GONE
-
-    updateVisibility(viewState.accountEmail.isNotEmpty())
-
-    if (viewState.accountEmail.isNotEmpty()) {
-      binding.invitationLinkField.editText?.setText(viewState.invitationLink)
-      binding.invitationLinkField.setEndIconOnClickListener {
-        copyToClipboard(viewState.invitationLink)
-      }
-
-      binding.sendInvitationButton.setOnClickListener {
-        sendInvitation(viewState.accountEmail, viewState.invitationLink)
-      }
-      binding.shareLinkButton.setOnClickListener {
-        shareInvitation(viewState.invitationLink)
-      }
-    } else {
-      // Only reached when the account email is empty, so the invitation actions would have nothing
-      // to send from.
-      binding.noEmailMessage.makeLinks(
-        Pair(getString(R.string.select_account_details_text), View.OnClickListener {
-          navigateToDestination(ReferFriendDirections.actionToAccountDetails())
-        })
-      )
-    }
   }
 
   /**
@@ -158,13 +214,19 @@
   }
 
   /**
-   * Only NoInternetException replaces the whole content with the error layout; any other error
-   * goes to errorHandler with a retry callback that reloads the link.
+   * NoInternetException keeps a loaded invitation on screen and replaces the whole content with the
+   * error layout only when there is none; any other error goes to errorHandler with a retry callback
+   * that reloads the link.
    */
   private fun handleError(error: Throwable, errorMessage: String) {
-    if (error is NoInternetException) {
+    val invitation = loadedInvitation
+    if (error is NoInternetException && invitation != null) {
+      showOfflineInvitation(invitation)
+    } else if (error is NoInternetException) {
       showErrorLayout(errorMessage)
     } else {
+      // A retry from the notice can end here, and sending must not stay disabled afterwards.
+      clearOfflineNotice()
       errorHandler.showError(
         binding.root,
         errorMessage,
@@ -189,6 +251,27 @@
     binding.viewHolder.visibility = View.GONE
   }
 
+  /**
+   * Copying and sharing only need the link itself, so they stay available; sending is disabled
+   * until clearOfflineNotice is called.
+   */
+  private fun showOfflineInvitation(invitation: Invitation) {
+    // The view may have been recreated since the link was loaded, so it is filled again.
+    showInvitation(invitation)
+    binding.sendInvitationButton.isEnabled = false
+
+    offlineNotice?.dismiss()
+    offlineNotice = Snackbar.make(binding.root, OFFLINE_NOTICE, Snackbar.LENGTH_INDEFINITE)
+      .setAction(RETRY_LABEL) { viewModel.getCustomersInvitationLink() }
+      .also { it.show() }
+  }
+
+  private fun clearOfflineNotice() {
+    offlineNotice?.dismiss()
+    offlineNotice = null
+    binding.sendInvitationButton.isEnabled = true
+  }
+
   private fun copyToClipboard(invitationLink: String) {
     val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -212,16 +295,18 @@
     // Unregistering here pairs with the registration in onViewCreated, so a recreated view does
     // not leave the earlier receiver attached to the activity.
     unregisterConnectivityReceiver()
+    clearOfflineNotice()
     super.onDestroyView()
   }
 
   fun registerConnectivityReceiver() {
-    // This callback and the retry buttons are the only places this class calls getCustomersInvitationLink,
+    // This callback and the retry actions are the only places this class calls getCustomersInvitationLink,
     // so nothing loads until a connectivity change is received.
     connectivityReceiver = ConnectivityReceiver { isConnected: Boolean ->
-      if (isConnected)
+      if (isConnected) {
+        clearOfflineNotice()
         viewModel.getCustomersInvitationLink()
-      else {
+      } else {
         val error = NoInternetException()
         handleError(error, error.message ?: NO_INTERNET_MESSAGE)
       }
@@ -240,7 +325,17 @@
     requireActivity().unregisterReceiver(connectivityReceiver)
   }
 
+  /**
+   * The part of a successful response that the copy, send and share actions need.
+   */
+  private data class Invitation(val accountEmail: String, val link: String)
+
   private companion object {
+    private const val KEY_ACCOUNT_EMAIL = "invitation_account_email"
+    private const val KEY_INVITATION_LINK = "invitation_link"
+    private const val OFFLINE_NOTICE =
+      "You are offline. You can still copy or share your link."
+    private const val RETRY_LABEL = "Retry"
     private const val FRIENDBUY_URL = "https://www.friendbuy.com/"
     private const val NO_INTERNET_MESSAGE =
       "No internet connection. Please check your internet connection and try again."
